The save check on the password change screen repeats itself. Each rejected input builds the same titled dialog by hand and carries a shared `res` value only to return -1. The user name field is also read a second time when the command is filled. The screen's validation should read as the checks themselves, with no change to dialogs, return values or what is sent to the device.

Today `setValues` declares `int res = -1` at the top. The local is never reassigned and is used only as the return value of the two failure branches. Each branch builds the same dialog call by hand, `APP.ShowDialog(FunSDK.TS("Modify_pwd"), FunSDK.TS(...))`, and differs only in the message key: "UserNameEmpty" or "Password_not_same". The title key "Modify_pwd" therefore appears in both branches as well as in `SetTitle`. After both checks pass, the method calls `GetEditText(R.id.etUser)` again for `setUserName`, even though `strUser` already holds that text. Each new input check would mean copying the dialog line, keeping the title key in step, and remembering to return `res`.

I want a small private method in the class, next to `MyOnCreate`. It takes the message key, shows the dialog under the "Modify_pwd" title and returns -1. Each failure branch then becomes a single `return` of that call, the `res` local goes away, and the success path reuses `strUser`. I considered folding the two checks into one combined condition. That fails because the two cases show different messages, and the empty-name check must run before the password fields are even read. I also considered tidying the user prefill in `MyOnCreate` with a conditional expression. The two branches pass different kinds of value to `SetValue`, and the login name field's type probably does not match a plain string, so that part stays as it is.

Nothing visible to callers changes. The settings menu only opens this screen by class, and `setValues` still returns -1 for rejected input and 0 when the command is ready. The dialog title and message keys are identical. The checks still run in the same order: the empty user name first, then the equality of `etPwd2` and `etPwd3`. The existing comments about returning -1 stay true, because the new method returns exactly that. The only real difference is that the user name is read once instead of twice. Both reads happen within the same synchronous call, so the text is the same. The MD5 handling of the old and new passwords does not change.

Take an empty user name field. Today this shows "Modify_pwd"/"UserNameEmpty" and returns `res`, which is -1. Afterwards the same dialog appears and -1 comes back from the helper. Now take user "admin", new password "abc" and confirmation "abd". Both versions show the "Password_not_same" dialog and return -1 without touching `mPwdCmd`. With "abc" in both fields, both versions set the user name to "admin", store the encrypted old and new passwords, and return 0.

A test should cover three cases. An empty `etUser` yields -1 and leaves the command untouched. Mismatched confirmation fields yield -1. Matching fields yield 0, with the command's user name equal to the text in `etUser`.

@@ -40,6 +40,15 @@
         AddSetCfg(configParam);
     }
 
+    /**
+     * Shows an input problem under this screen's title and returns the value setValues uses to
+     * reject the input.
+     */
+    private int rejectInput(String msgKey) {
+        APP.ShowDialog(FunSDK.TS("Modify_pwd"), FunSDK.TS(msgKey));
+        return -1;
+    }
+
     @Override
     public void updateUI(int id, boolean bOk) {
     }
@@ -54,13 +63,11 @@
 
     @Override
     public int setValues() {
-        int res = -1;
         String strUser = GetEditText(R.id.etUser);
         // An empty user name stops the save with a dialog and returns -1 before any password is
         // checked.
         if (strUser.isEmpty()) {
-            APP.ShowDialog(FunSDK.TS("Modify_pwd"), FunSDK.TS("UserNameEmpty"));
-            return res;
+            return rejectInput("UserNameEmpty");
         }
 
         String strNewPwd = GetEditText(R.id.etPwd2);
@@ -70,11 +77,10 @@
         // is shown and -1 is returned.
         if (!strConfirmPwd.equals(strNewPwd)) {
             // 密码不同
-            APP.ShowDialog(FunSDK.TS("Modify_pwd"), FunSDK.TS("Password_not_same"));
-            return res;
+            return rejectInput("Password_not_same");
         }
 
-        mPwdCmd.setUserName(GetEditText(R.id.etUser));
+        mPwdCmd.setUserName(strUser);
         // The old password comes from etPwd1, and both passwords pass through FunSDK.DevMD5Encrypt
         // before being stored in the command.
         mPwdCmd.setPassWord(FunSDK.DevMD5Encrypt(GetEditText(R.id.etPwd1)));
